Owners of a MyWorld cannot change its world border. Every world is created with a fixed 400-block border, and `/myworld border 200` does nothing and shows no message. Players should be able to set their own world's border to any whole size from 16 up to the 400 they start with. Bad input and missing permission should get the usual clear messages, and the help should list the command.

A player's world border is set only once, during `create`. The code centres it on spawn and calls `wb.setSize(400)`. After that, nothing in the command touches the border again. The two-argument branch recognises only `time` and `weather`. Any other first word falls through to the final `return true` of that block. So `/myworld border 200` is accepted by Bukkit, returns true and sends nothing. The player gets no sign that the command does not exist. Owners who want a smaller, tidier play area have no way to get one.

I will add a `border` sub-command inside the `args.length == 2` block, next to time and weather. It follows their pattern. It looks up the world by the sender's UUID string, checks a permission named in the same style, `MyWorld.border`, and sends the same "You dont have a MyWorld" and "You dont have the Permission" messages. I will also add a help line under User Commands so the command can be found. I considered reading a maximum size from the config, as `CopyMap` and `MapToCopy` are read. That would add a setting server owners then have to know about. The plugin already grants 400 at creation, so I use 400 as the upper limit. Owners can shrink their area but never grow it past what the plugin gives out. The lower limit of 16 keeps a player from closing the border around spawn to almost nothing.

The size is parsed with `Integer.parseInt`. A `NumberFormatException` is caught and answered with a message naming the allowed range, rather than escaping `onCommand`. Values outside 16 to 400 get the same message. Only `setSize` is called. The centre stays where `create` put it, on the spawn location, so shrinking stays centred on the place players arrive. Setting the border back to 400 restores the original square exactly. The new branch is checked after weather and has its own `return true`, so the existing time and weather paths run unchanged. The comment in the time branch, which says unmatched values end at the block's `return true`, remains true, because `time` never matches `border`.

Some examples. Today, `/myworld border 200` from an owner with the permission sends nothing and leaves the border at 400. Afterwards, the border becomes 200, so it reaches 100 blocks each way from spawn, and the player sees "The border of your MyWorld was set to 200". `/myworld border abc` and `/myworld border 1000` are silent today. Afterwards, both answer that the size must be a number between 16 and 400, and the border does not change. A player without a world gets the existing no-world message.

A test should cover several cases. The boundaries 16 and 400 are accepted, and 15 and 401 are rejected. Non-numeric input produces the range message and no exception. Without `MyWorld.border`, the permission message appears and the border is untouched. The border centre stays at the spawn location after a resize.

@@ -50,6 +50,7 @@
 					 p.sendMessage("§8[]§7§m--------------§a User Commands §7§m--------------§8[]");
 					 p.sendMessage("§c/myworld create §8| §aCreate a §cMyWorld §8| §bMyWorld.create");
 					 p.sendMessage("§c/myworld tp §8| §aTeleport to the §cMyWorld §8| §bMyWorld.tp");
+					 p.sendMessage("§c/myworld border <16-400> §8| §aSet the Border of the §cMyWorld §8| §bMyWorld.border");
 					 p.sendMessage("§8[]§7§m--------------§c Admin Commands §7§m--------------§8[]");
 					 p.sendMessage("§c/myworld admin tp <Player> §8| §aTeleport to a §cMyWorld §8| §bMyWorld.admin.tp");
 					 p.sendMessage("§8[]§7§m--------------§c Todo §7§m--------------§8[]");
@@ -197,6 +198,35 @@
 				      		  }
 						 }
 					}
+						// Only the size changes; the centre stays on the spawn set at creation,
+						// and 400 is the most a player can get back to.
+						if(args[0].equalsIgnoreCase("border")) {
+							String uuid = p.getUniqueId().toString();
+							if(p.hasPermission("MyWorld.border")) {
+								if(Bukkit.getWorld(uuid) != null) {
+									int size;
+									try {
+										size = Integer.parseInt(args[1]);
+									} catch (NumberFormatException e) {
+										p.sendMessage(Main.prefix + "§cThe size must be a number between §916 §cand §9400");
+										return true;
+									}
+									if(size < 16 || size > 400) {
+										p.sendMessage(Main.prefix + "§cThe size must be a number between §916 §cand §9400");
+										return true;
+									}
+									Bukkit.getWorld(uuid).getWorldBorder().setSize(size);
+									p.sendMessage(Main.prefix + "§cThe border of your §aMyWorld§c was set to §9" + size);
+									return true;
+								} else {
+									p.sendMessage(Main.prefix + "§cYou dont have a §aMyWorld");
+									return true;
+								}
+							} else {
+								p.sendMessage(Main.prefix + "§cYou dont have the Permission: §aMyWorld.border");
+								return true;
+							}
+						}
 						return true;
 				}
 					if(args.length == 3) {
